The password reset screen lets its background requests and its handler share plain fields. The typed password, mobile and code, the reset response and the SMS status all pass through them. Nothing stops the user from submitting twice or editing the inputs while a reset is in flight. A later click can then change what an earlier request posts, and two replies can overwrite each other before they are reported. Each request should carry its own inputs and its own answer. While a reset is in flight, the form should not accept another submit or edits, and it should unlock again if the reset fails.

Today updatepw copies the three inputs into the fields pass_word, mobile_num and mobile_yzm and then starts a worker thread. That thread reads those same fields when it builds its NameValuePair list. It stores the server answer in the field user and sends an empty message 0, and the handler reads user back. getyzm works the same way: it writes mobile_num, and its worker stores the SMS status in the field code and sends message 1. The comment above the input fields says the thread "posts these copies and never reads the views itself". The first half of that is weaker than it sounds. The copies are fields shared by every click and by both methods, so nothing ties one thread to the values of the click that started it.

The concrete failure needs no unusual timing. A user types the password "abcdef" and a code, taps submit, then changes the password to "abcdefg" and taps again before the first thread has built its request. The second click overwrites pass_word, so both threads can post "abcdefg". The first click's values are lost, and which password ends up set depends on scheduling. The answers race as well. Both workers assign user and each sends message 0. If both assignments happen before the handler runs, the handler reads the second response twice, and the first answer is never reported. The same holds for code when two SMS requests overlap.

There is also nothing in the UI that says a reset is pending. The submit button stays enabled and the password and code fields stay editable. Retrying by tapping again is the natural reaction to a slow network, and it is exactly what causes the duplicate posts above.

The fix has two halves, and the code itself suggests both. First, every worker should close over its own inputs and hand its result to the handler inside the message instead of through a field. The inputs become final locals in updatepw and getyzm, which the anonymous Thread can capture. The result goes out with handler.obtainMessage: the reset response as obj, the SMS status as arg1. The handler takes the value from msg. Two overlapping requests then each report their own answer, and neither can overwrite the other.

Second, a reset in flight should lock the form. A small setResetting method flips a boolean and disables gotohome, password and yzm. It runs on the UI thread just before the worker starts, and again from the handler when the answer arrives. updatepw also returns early while the flag is set. The disabled button already prevents most second clicks, but a tap delivered before the button state changed would otherwise start a second post. The mobile field is disabled in init and stays disabled either way, so setResetting does not touch it.

I considered keeping the shared fields and only disabling the button. That would stop double submits, but it would leave the hand-off through fields for the SMS path, where a second request is only held back by the countdown. It would also keep the handler reading mutable activity state that a worker writes without any ordering guarantee beyond the message queue. Passing the value in the Message is the usual way to return data from a worker on this platform. It costs nothing, and it makes the ownership obvious. I also considered a static handler with a weak reference. That is a separate concern from what this screen gets wrong, so I leave it out.

The field user changes role. It was initialised from sd.getUserData() to prefill the mobile number and was then overwritten by the reset response. After this change it stays the stored user and is only read in init. I keep it, but its comment has to say it is no longer replaced. The field code and the three input fields are private and only served the hand-off, so they go. Their comments move to where the values now live.

For readability I name the two message codes MSG_RESET and MSG_YZM, with the values 0 and 1. They are static final ints, so they remain valid case labels. Because the values do not change, a message 0 or 1 sent by anything else would still reach the same case, but it would now have to carry its value in the message.

The handler bodies move into onResetResult and onYzmResult, so each case is a single call that takes the value out of the message. onResetResult first calls setResetting(false) and then applies the same rule as today. A getCode() of 200 shows "成功修改密码,请重新登录！" and finishes the activity. Anything else shows the code, "错误：" and getMsg(). After a failure the form is unlocked, so the user can fix the code or password and submit again. onYzmResult keeps the three branches unchanged: 200 logs and shows the sending toast, 0 shows "发送失败,请稍后再试", and any other value shows the prompt to check the number. All toast texts and log messages stay exactly as they are.

Validation in updatepw keeps its order. A password of at least 6 characters with a non-empty mobile and code sends the request. A long enough password with something missing gets "请完善您的信息". Anything else gets "您的密码少于6位！". The lock is applied only inside the successful branch, so a rejected input never leaves the form disabled. Take the example of a 5-character password. Today it gives the short-password toast and starts no thread. After the change it does exactly the same, and setResetting is never called.

Now the example of a double tap. Today, "abcdef" plus a code, then a quick edit to "abcdefg" and a second tap, starts two threads that read whatever pass_word holds when they run. That is likely "abcdefg" for both, followed by two toasts, possibly both for the second answer. After the change the first tap copies "abcdef" into a local, disables the submit button and the password field, and starts one thread. The edit and the second tap cannot happen until the answer arrives. If the server answers with a code other than 200, the error toast shows that response's own code and message, and the fields are enabled again.

For the SMS path, getyzm still validates with NumYzUtils.isPhoneNumberValid and still starts the countdown before the request returns. The thread now reads the final local mobile_num and posts its status as arg1 with MSG_YZM. If SendYzm returns 200, the handler receives arg1 200 and shows the sending toast, as before. The old code in getyzm had a stray space in its indentation. Since the method is rewritten anyway, it now uses tabs like the rest of the file.

Edge cases: if the activity finishes while a reset is pending, for example after the back button, the message still arrives. setResetting then touches views of a finishing activity, which is harmless. The toast appears as it does today. The two callers only start the activity by class through an Intent, so nothing outside depends on the removed fields or the handler internals. The header comment and the comment on user describe the old field hand-off, so both get rewritten.

A test should pin down a few things. A second submit while a reset is pending posts nothing. A failed reset re-enables gotohome, password and yzm. A successful one still finishes the activity. Two SMS results delivered back to back produce one toast each, matching their own status values. Each reset request should also contain exactly the password typed at the moment of its click.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset the password with an SMS code sent to the mobile number taken from the stored
  * user data. myclick dispatches by view id to getyzm or updatepw. getyzm checks the number, starts
- * the button countdown and fetches a code on a worker thread. updatepw checks the inputs and posts
- * the reset on a worker thread. Each worker writes its result into a shared field (code or user)
- * before sending the handler message 1 or 0, so the handler reads that field on the UI thread.
+ * the button countdown and fetches a code on a worker thread. updatepw checks the inputs, locks the
+ * submit button and the password and code inputs, and posts the reset on a worker thread. Each
+ * worker takes its inputs as final copies made on the UI thread and hands its result to the handler
+ * inside the message (MSG_RESET with the response as obj, MSG_YZM with the status as arg1), so no
+ * result passes through a shared field and a later request cannot overwrite an earlier one.
  */
 package com.dh.mtkc.view;
 
@@ -82,11 +84,15 @@
 	
 	private SharedData sd;
 	/**
-	 * Starts as the locally stored user, which supplies the prefilled mobile number, and is
-	 * replaced by the reset response on the worker thread before message 0 is sent.
+	 * The locally stored user; it supplies the prefilled mobile number. Reset responses arrive in
+	 * the handler message and never replace it.
 	 */
 	private UserInfo user;
 	private SharedPreferences sp;
+	/** Handler message carrying a reset response as obj. */
+	private static final int MSG_RESET = 0;
+	/** Handler message carrying the status of the SMS request as arg1. */
+	private static final int MSG_YZM = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,21 +121,27 @@
 		}
 	}
 	/**
-	 * These are copied from the inputs on the UI thread before the worker starts, so the thread
-	 * posts these copies and never reads the views itself.
-	 */
-	private String pass_word;
-	private String mobile_num;
-	private String mobile_yzm;
+	 * True while a reset request is on its way; the form stays locked until the handler has the
+	 * response, so only one reset runs at a time.
+	 */
+	private boolean resetting;
 	private void updatepw() {
-		pass_word=password.getText().toString();
-		mobile_num=mobile.getText().toString();
-		mobile_yzm=yzm.getText().toString();
+		if (resetting) {
+			return;
+		}
+		// The inputs are copied into final locals on the UI thread before the worker starts, so the
+		// thread posts exactly what was submitted, never reads the views and cannot see the values
+		// of a later click.
+		final String pass_word=password.getText().toString();
+		final String mobile_num=mobile.getText().toString();
+		final String mobile_yzm=yzm.getText().toString();
 		// The request needs a password of at least 6 characters and a non-empty mobile and code.
 		// A short password gets the short-password toast, a missing mobile or code asks for them.
 		if (pass_word.length()>=6&&mobile_num.length()!=0&&mobile_yzm.length()!=0) {
-			// The network post runs off the UI thread; its response lands in user, and message 0
-			// makes the handler report it.
+			// The form is locked before the worker starts. The network post runs off the UI
+			// thread, and its response travels as the obj of MSG_RESET to the handler, which
+			// reports it and unlocks the form.
+			setResetting(true);
 			new Thread(){
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -143,9 +155,9 @@
 					params.add(p1);
 					params.add(p2);
 					params.add(p3);
-					user = GetJsonData.sendpost("user/resetpassword", params);
+					final UserInfo result = GetJsonData.sendpost("user/resetpassword", params);
 					
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_RESET, result).sendToTarget();
 				};
 				
 			}.start();
@@ -157,27 +169,23 @@
 		
 	}
 	
-	/**
-	 * Status of the SMS request. The handler treats 200 as sent, 0 as a failure to retry later,
-	 * and any other value as a prompt to check the number.
-	 */
-	private int code;
 	private void getyzm() {
 		// 网络获取数据
-		 mobile_num = mobile.getText().toString();
-		 // The countdown starts as soon as the number validates, before the request has returned.
-		 if (NumYzUtils.isPhoneNumberValid(mobile_num)) {
-		 time.start();
-		 
-		 new Thread() {
-		 public void run() {
-		 code = GetJsonData.SendYzm(mobile_num);
-		 handler.sendEmptyMessage(1);
-		 }
-		 }.start();
-		 } else {
-		 DialogUtils.showLongToast(this, "请填写正确的手机号码");
-		 }
+		final String mobile_num = mobile.getText().toString();
+		// The countdown starts as soon as the number validates, before the request has returned.
+		// The status of the SMS request travels as arg1 of MSG_YZM, not through a field.
+		if (NumYzUtils.isPhoneNumberValid(mobile_num)) {
+			time.start();
+
+			new Thread() {
+				public void run() {
+					int status = GetJsonData.SendYzm(mobile_num);
+					handler.obtainMessage(MSG_YZM, status, 0).sendToTarget();
+				}
+			}.start();
+		} else {
+			DialogUtils.showLongToast(this, "请填写正确的手机号码");
+		}
 	}
 	
 	/**
@@ -202,30 +210,55 @@
 		etc = new EditTextClick(yzm);
 		
 	}
+	/**
+	 * Locks or unlocks the reset form. While a reset is on its way the submit button and the
+	 * password and code inputs are disabled, so the request cannot be sent twice or its inputs
+	 * changed under it; the mobile field stays disabled either way.
+	 */
+	private void setResetting(boolean busy) {
+		resetting = busy;
+		gotohome.setEnabled(!busy);
+		password.setEnabled(!busy);
+		yzm.setEnabled(!busy);
+	}
+	/**
+	 * Reports a reset response. Only code 200 counts as success, and the activity then closes;
+	 * any other code is shown together with the server message and the form is unlocked so the
+	 * user can correct the inputs and try again.
+	 */
+	private void onResetResult(UserInfo result) {
+		setResetting(false);
+		if (result.getCode() == 200) {
+			DialogUtils.showLongToast(UserSetPW.this, "成功修改密码,请重新登录！");
+			finish();
+		} else {
+			DialogUtils.showLongToast(UserSetPW.this, result.getCode()+"错误：" + result.getMsg());
+		}
+	}
+	/**
+	 * Reports the status of the SMS request. 200 means sent, 0 a failure to retry later, and any
+	 * other value a prompt to check the number.
+	 */
+	private void onYzmResult(int code) {
+		if (code == 200) {
+			Log.d(code + "", "成功获得验证码");
+			DialogUtils.showLongToast(UserSetPW.this, "正发送验证码,请注意查收！");
+		} else if (code == 0) {
+			Toast.makeText(UserSetPW.this, "发送失败,请稍后再试", Toast.LENGTH_LONG).show();
+		} else {
+			Log.d(code + "", "未获得验证码");
+			Toast.makeText(UserSetPW.this, "发送失败，请验证手机号码后，重新获取！", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Only code 200 counts as success, and the activity then closes; any other code is
-				// shown together with the server message.
-				if (user.getCode() == 200) {
-					DialogUtils.showLongToast(UserSetPW.this, "成功修改密码,请重新登录！");
-					finish();
-				} else {
-					DialogUtils.showLongToast(UserSetPW.this, user.getCode()+"错误：" + user.getMsg());
-				}
+			case MSG_RESET:
+				onResetResult((UserInfo) msg.obj);
 				break;
-			case 1:
-				if (code == 200) {
-					Log.d(code + "", "成功获得验证码");
-					DialogUtils.showLongToast(UserSetPW.this, "正发送验证码,请注意查收！");
-				} else if (code == 0) {
-					Toast.makeText(UserSetPW.this, "发送失败,请稍后再试", Toast.LENGTH_LONG).show();
-				} else {
-					Log.d(code + "", "未获得验证码");
-					Toast.makeText(UserSetPW.this, "发送失败，请验证手机号码后，重新获取！", Toast.LENGTH_LONG)
-							.show();
-				}
+			case MSG_YZM:
+				onYzmResult(msg.arg1);
 				break;
 			default:
 				break;
